When standby is confirmed from the exit menu, the idle timer is stopped and the request goes to the device. If the device answers with anything other than a null response, the menu just stays open with no timer, so it never closes on its own. Nothing stops the user from confirming standby again while the first request is still waiting, or from restarting the timer by touching the screen. The menu should treat a standby request as one pending operation. Duplicate requests and timer restarts should be ignored while it is pending. If the request fails, the normal idle close should come back.

Today the presenter holds only the view, the two managers and `timeoutMs`. It has no notion of a standby request that is still in flight. `onStandbyConfirmed` stops the view's timer and calls `enterStandbyMode`. In the callback it calls `view.exitApplication()` only when `response == null`. The inline comment admits the other case: any other response "leaves the menu open with its timer stopped". Nothing restarts that timer, so after a refused or failed standby the exit menu sits on screen until the user does something.

The gap before the callback arrives is just as loose. `onUserInteraction` and `onStandbyDialogCanceled` both go through `resetTimeout`. That private method only checks `timeoutMs > 0` before calling `view.resetTimeout(timeoutMs)`. A touch while the device is still answering re-arms the idle close. The timer can then fire `onTimeoutReached` and send the user to the main menu halfway through the request. `onStandByClicked` can also be pressed again and show the standby or recording dialog a second time. A second confirmation would send a second `enterStandbyMode` call, and two callbacks could then race to exit or not.

The fix is a single piece of state that the presenter already has every reason to own: a `standbyPending` boolean. It is set when a request is sent and cleared when its callback runs. I am not moving any of this into the view. The contract already gives me everything I need: `stopTimeout`, `resetTimeout`, `showMainMenu` and `exitApplication`. The decisions about when to honour them belong in the presenter, next to the existing recording check in `onStandByClicked`.

`onStandbyConfirmed` returns early if a request is already pending. Otherwise it sets the flag, stops the timer and sends the request. In the callback it records whether the flag was still set and then clears it. A null response still exits exactly as now. A non-null response now calls `resetTimeout()`, which turns the idle close back on with the configured `timeoutMs`. It does so only if the flag was still set. The flag matters because `onBackPressed` clears it. If the user leaves for the main menu while the device is answering, a late failure must not re-arm the exit menu's timer behind the main menu's back. Otherwise that timer would later fire `onTimeoutReached` and call `showMainMenu` again for no reason. A late success still exits, which is right: the device is going into standby either way.

I put the guard against timer restarts inside `resetTimeout` rather than in each caller. That one check covers `onUserInteraction`, `onStandbyDialogCanceled` and `start`. The failure path clears the flag before it calls `resetTimeout`, so it passes the guard. `onTimeoutReached` also gets its own early return while pending. The view's timer is stopped before the request goes out. Even so, a timer callback already queued on the handler could still be delivered, and it should not pull the menu away during the request. `onStandByClicked` returns early while pending, so no dialog reopens and no second confirmation can happen.

Take an example with `timeoutMs` at 30000 and no recording running. The user clicks standby, confirms, and the device answers with a non-null response. Today the timer is stopped at confirmation and never started again, so the menu stays open indefinitely. With the new state, the callback sees `standbyPending` true, clears it and calls `resetTimeout()`. That calls `view.resetTimeout(30000)`, and the menu closes to the main menu after another 30 seconds of idleness, as it did before standby was attempted.

Second example: same timeout, the user confirms and taps the screen before the callback arrives. Today `onUserInteraction` calls `view.resetTimeout(30000)`. If the device is slow, the menu can time out to the main menu mid-request. With the new state, `resetTimeout` sees the pending flag and does nothing. If `timeoutMs` is zero or less, the idle close stays disabled in every path, because the existing `timeoutMs > 0` check is kept after the new guard.

`onExitClicked` stays as it is. Exiting while a standby is pending is still allowed, and a late callback would only call `exitApplication` again or reach a `resetTimeout` that the exit makes moot. The recording check and the choice between `showIsRecordingDialog` and `showStandbyDialog` are unchanged. The callback is probably delivered on the same thread the existing code relies on when it calls `view.exitApplication()` there. I keep `resetTimeout` on that path the same way rather than adding thread hops, but this still has to be checked against the device manager. The constructor signature is untouched, so the activity's construction with the fragment, settings manager and program manager works as before. The header comment needs an extra sentence about failure and the pending state, and the inline comment in the callback has to change because its claim about the timer staying stopped stops being true.

A test with a mocked view and a device manager that captures the callback should pin down several things. A second `onStandbyConfirmed` before the callback sends nothing. `onUserInteraction` and `onStandbyDialogCanceled` do not call `view.resetTimeout` while pending. A non-null response calls `view.resetTimeout(timeoutMs)` exactly once. A null response calls `exitApplication` and never `resetTimeout`. After `onBackPressed` during a pending request, a non-null response triggers no `resetTimeout`.

One limitation is worth stating. The flag is a single boolean, not a per-request token. Because a second request cannot be sent while one is pending, and back clears the flag, I accept that as the simplest state that covers the duplicate and timer problems without adding request bookkeeping to the presenter.

@@ -3,7 +3,9 @@
  * cancelled dialog. It stops the timer before any action. Standby first checks for a running
  * recording: if one exists, the view shows the recording warning; otherwise it shows the standby
  * dialog. A confirmation from either dialog asks the device manager to enter standby, and the app
- * exits only when the callback's response is null.
+ * exits only when the callback's response is null. While that request is pending, further standby
+ * clicks, confirmations and timer restarts are ignored; if it fails and the menu is still shown,
+ * the idle timeout is started again.
  */
 package com.zentevia.fragments.menus.exit;
 
@@ -17,6 +19,9 @@
     private SettingsManager settingsManager;
     private int timeoutMs;
     private ProgramManager programManager;
+    // True from the moment a standby request is sent until its callback arrives, or until the user
+    // leaves the menu. While set, the idle timer is not restarted and no second request is sent.
+    private boolean standbyPending;
 
     public ExitMenuPresenter(ExitMenuContract.View view, SettingsManager settingsManager, ProgramManager programManager) {
         this.view = view;
@@ -36,6 +41,11 @@
 
     @Override
     public void onTimeoutReached() {
+        if (standbyPending) {
+            // A timer callback queued before the request was sent must not close the menu while
+            // the device is still answering.
+            return;
+        }
         view.showMainMenu();
     }
 
@@ -52,12 +62,20 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the menu detaches it from any pending request, so a late failure does not
+        // restart this menu's timer behind the main menu.
+        standbyPending = false;
         view.stopTimeout();
         view.showMainMenu();
     }
 
     @Override
     public void onStandByClicked() {
+        if (standbyPending) {
+            // The device is already being asked to enter standby; showing a dialog again would
+            // let the user confirm a second request.
+            return;
+        }
         view.stopTimeout();
         if (programManager.getCurrentRecordingProgram() != null) {
             view.showIsRecordingDialog();
@@ -68,12 +86,20 @@
 
     @Override
     public void onStandbyConfirmed() {
+        if (standbyPending) {
+            return;
+        }
+        standbyPending = true;
         view.stopTimeout();
         VBoxConnect.getDeviceManager().enterStandbyMode((response, rawResponse) -> {
-            // Only a null response leads to exit. Any other response leaves the menu open with its
-            // timer stopped.
+            boolean stillShown = standbyPending;
+            standbyPending = false;
+            // Only a null response leads to exit. Any other response leaves the menu open, and its
+            // idle timer is started again if the user is still on it.
             if (response == null) {
                 view.exitApplication();
+            } else if (stillShown) {
+                resetTimeout();
             }
         });
     }
@@ -84,6 +110,10 @@
     }
 
     private void resetTimeout() {
+        if (standbyPending) {
+            // The timer stays stopped until the standby request has been answered.
+            return;
+        }
         // A timeout of zero or less disables the idle close, and the view's timer handler is then
         // never created.
         if (timeoutMs > 0) {
